A long press on the map shows a "loading" dialog while the pressed point is reverse-geocoded, and nothing can close it. If the lookup is slow or the user pressed by mistake, they have to wait until it finishes, and then a "search near by this" dialog pops up that they did not want. When the fragment goes away while a lookup is still running, its result still arrives and tries to show that dialog. Users should be able to cancel the lookup with the back key. Leaving the screen should stop any pending lookup.

Today the long-press listener opens its progress indicator with ProgressDialog.show(activity, "", loading text, true). That overload makes the dialog not cancelable, so the back key does nothing while it is up. The ReverseGeocodeTask is created anonymously and started at once with execute, and nothing keeps a reference to it. When the task finishes, onPostExecute dismisses the dialog, builds a Place from the "attributes" object and calls generateAlertDialog. The onCancelled callback only dismisses the dialog. Nothing in the fragment can ever trigger it, because nobody holds the task to cancel it.

Two things follow from this. First, the user is stuck behind a modal spinner for as long as the lookup takes. Take a long press that maps to (582345.7, 6061234.2). The user sees "loading" and then the title dialog "582345, 6061234 (...)" no matter what they do in between. Second, onDestroy runs doClear and the fragment is gone, but a lookup still in flight will later call generateAlertDialog. That builds an AlertDialog on the old activity and offers to set a main near-by place on a fragment that no longer exists.

What I want is for the back key to close the spinner and abandon the lookup, with no place dialog following. The same cancellation should happen automatically on destroy. ReverseGeocodeTask is driven through execute, onPostExecute and onCancelled, so it is almost certainly an AsyncTask subclass. Calling cancel(true) on it then guarantees that onCancelled runs instead of onPostExecute, even when the background work has already finished. That means the existing onCancelled callback, which already dismisses the dialog, becomes the path a cancelled lookup takes. I do not need a separate "ignore the result" flag checked inside onPostExecute.

To make that possible I keep the running task in a new field, reverseGeocodeTask, next to the dialog field. I also add a small public method, cancelReverseGeocode, that cancels the task if there is one and clears the field. The progress dialog switches to the six-argument ProgressDialog.show overload with cancelable set to true and a DialogInterface.OnCancelListener that calls cancelReverseGeocode. DialogInterface is already imported, so no new import is needed. In onDestroy I call cancelReverseGeocode before doClear and also dismiss the dialog field if it is showing. This way the spinner does not outlive the fragment while waiting for onCancelled to be posted.

An alternative would be to leave the dialog non-cancelable and only cancel on destroy. That fixes the stale callback but not the stuck user. Another option is a "Cancel" button on the dialog. That needs a new string resource, and the back key is the usual way to leave a progress dialog anyway. Letting the dialog's own cancel drive the task cancellation keeps one path for both the user and the lifecycle.

There is a subtle ordering problem once cancellation exists. cancel(true) does not call onCancelled synchronously; it is posted to the UI thread after the background work stops. In the meantime the user, no longer blocked by the modal dialog, can long-press again. A new dialog is then assigned to the shared dialog field, and the old task's late onCancelled would run dialog.dismiss() on the new spinner. To avoid that, each long press keeps its dialog in a local final variable, progress, and assigns it to the field afterwards. Both callbacks dismiss progress, the dialog that belongs to their own lookup. Likewise, each callback clears reverseGeocodeTask only when the field still refers to itself. A late callback from an abandoned task therefore never forgets the newer, still-running one. Inside the anonymous class, this refers to the task, so the comparison is direct.

The assignment order matters too. The task is stored in the field before execute is called, and the cancel listener is only reachable through a back press on the UI thread. So by the time the listener can run, the field already holds the task that the dialog belongs to. The method cancelReverseGeocode clears the field itself, so the cancelled task's own onCancelled finds the field no longer pointing at it and leaves it alone. It still dismisses its own progress dialog, which by then is usually already dismissed by the cancel. Dismissing an already dismissed dialog is harmless.

With the new lines, the same long press at (582345.7, 6061234.2) followed by a back press closes the spinner immediately. The task is cancelled and onCancelled dismisses nothing new, and no title dialog appears. Without a back press the behaviour is unchanged: onPostExecute dismisses the spinner and the title "582345, 6061234 (...)" is offered exactly as before. The JSON handling, the title format and what generateAlertDialog does stay the same. Leaving the fragment while a lookup runs now dismisses the spinner, and the result is discarded instead of reaching generateAlertDialog.

The class header comment describes the long-press flow, and the comment above the progress dialog says it stays up until the lookup finishes or is cancelled. I extend both to mention that back cancels the lookup and that destroy stops a pending one. I also add a short comment explaining why each callback dismisses its own dialog. The onDestroy comment about clearing stays true, and I put a line above the new cancel explaining why it comes first. MainActivity only constructs the fragment and calls startNearByActivity, so nothing it relies on changes.

A test should pin down a few cases. After a long press, a back press on the progress dialog must leave no "search near by this" dialog and must not change the main near-by place. Destroying the fragment during a lookup must not show any dialog afterwards. An uninterrupted lookup must still offer the place with the same title. A second long press made right after cancelling the first must keep its own spinner until its own result arrives.

@@ -2,7 +2,8 @@
  * Runs the near-by search screen. It keeps nearly all state in the shared MapsltApp object: search
  * type 3, the near-by type, the main near-by place and the selected place. Its widgets mirror that
  * state. Taps open NearBySearchActivity for a result under request code 1. A long press on the map
- * reverse-geocodes the pressed point and offers to make it the main near-by place. A returned
+ * reverse-geocodes the pressed point and offers to make it the main near-by place; the back key
+ * cancels that lookup, and a lookup still running on destroy is cancelled too. A returned
  * place is framed together with the main place, drawn on the map and selected. doClear runs on
  * destroy, so leaving the fragment wipes the whole near-by search state.
  */
@@ -55,6 +56,11 @@
     ImageButton nearby_clear, nearby_places_list;
     ProgressDialog dialog;
     /**
+     * The reverse geocode started by the last long press, kept so that it can be cancelled from
+     * its progress dialog or when the fragment goes away. Null when no lookup is running.
+     */
+    ReverseGeocodeTask reverseGeocodeTask;
+    /**
      * Raised only when the user picks a different near-by type. It is copied into the app just
      * before the activity opens and reset to false in onResume, so a type change counts only for
      * the next open.
@@ -128,17 +134,28 @@
 
             public boolean onLongPress(float x, float y) {
                 // The indeterminate dialog stays up until the reverse geocode finishes or is
-                // cancelled; both callbacks dismiss it.
-                dialog = ProgressDialog.show(activity, "", activity.getResources().getString(R.string.loading_string), true);
+                // cancelled; both callbacks dismiss it. The back key cancels the dialog, which
+                // also cancels the lookup, so no place dialog follows.
+                final ProgressDialog progress = ProgressDialog.show(activity, "", activity.getResources().getString(R.string.loading_string), true, true, new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialogInterface) {
+                        cancelReverseGeocode();
+                    }
+                });
+                dialog = progress;
 
                 // Screen pixels are converted to map coordinates, which are sent as JSON in
                 // spatial reference SR_WKID_3346 and stored in the new place's geometry.
                 final Point mapPoint = mapFragment.getMap().toMapPoint(x, y);
 
-                new ReverseGeocodeTask() {
+                // Each callback dismisses the dialog it was started with, so a late callback from
+                // a cancelled lookup never closes the dialog of a newer one.
+                reverseGeocodeTask = new ReverseGeocodeTask() {
 
                     protected void onPostExecute(JSONObject body) {
-                        dialog.dismiss();
+                        if (reverseGeocodeTask == this) {
+                            reverseGeocodeTask = null;
+                        }
+                        progress.dismiss();
 
                         try {
 
@@ -161,10 +178,14 @@
                     }
 
                     protected void onCancelled() {
-                        dialog.dismiss();
+                        if (reverseGeocodeTask == this) {
+                            reverseGeocodeTask = null;
+                        }
+                        progress.dismiss();
                     }
 
-                }.execute(GeometryEngine.geometryToJson(TasksCfg.SR_WKID_3346, mapPoint).toString());
+                };
+                reverseGeocodeTask.execute(GeometryEngine.geometryToJson(TasksCfg.SR_WKID_3346, mapPoint).toString());
 
 
                 // Returning true consumes the long press.
@@ -239,6 +260,17 @@
         }
     }
 
+    /**
+     * Stops a running reverse geocode, if any. Its onCancelled callback then dismisses its
+     * progress dialog instead of offering the pressed point as a place.
+     */
+    public void cancelReverseGeocode() {
+        if (reverseGeocodeTask != null) {
+            reverseGeocodeTask.cancel(true);
+            reverseGeocodeTask = null;
+        }
+    }
+
     public void hideNavButtons() {
         nearby_clear.setVisibility(View.GONE);
         nearby_places_list.setVisibility(View.GONE);
@@ -316,6 +348,12 @@
 
     public void onDestroy() {
 
+        // A lookup still running would otherwise offer its place on a fragment that is gone.
+        cancelReverseGeocode();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+
         // Clearing before destruction means near-by results and the main place never outlive this
         // fragment.
         doClear();
